The sender thread keeps no durable record of what it did with each message. The only trace of a submit is a log line. A message the gateway rejects while the link stays up is dropped without any record. A message pushed back onto a full queue vanishes. The class already declares a tickets directory, an SMS_ prefix and an hourly date pattern, but nothing uses them. I want one ticket line per submit attempt, written to hourly files under tickets/. Each line should say whether the message was submitted, failed, requeued, dropped or hit an error, so operators can reconcile traffic.

Today `run` drains batches from `transmitterQueue` and calls `smppClient.submit` for each `Sms`. It then takes one of three paths. If `resp[0]` is non-null, it logs "Submitted successfully!". If `resp[0]` is null, it logs an error, calls `enquireLink`, and puts the message back on the queue only when the client is no longer bound. If anything throws, it logs "Error trying to send SMS". Every outcome leaves only a log line. That is a poor accounting trail.

The gaps are concrete. When `resp[0]` is null and the client is still bound, the message is neither requeued nor recorded anywhere except the error log. When the link has dropped, `transmitterQueue.offer(dataElement)` runs, but its boolean result is ignored. On a full `ArrayBlockingQueue` the message is lost, and nothing says so.

The class already carries `cdrDir = "tickets/"`, `cdrFilePrefix = "SMS_"` and `cdr_date_format = "yyyyMMddHH"`, and nothing reads them. That is a strong hint that ticket files were always meant to exist here, rotated by the hour. I build the feature on those three values rather than inventing a new location or naming scheme.

The design has four parts. First, a `writeCdr` method appends one pipe-separated line per submit attempt. Second, `openCdrFile` starts a new file whenever the formatted hour differs from the one currently open. Third, `flushCdrFile` runs once per batch. Fourth, `closeCdrFile` runs when the thread finishes. The line holds these fields in order: a millisecond timestamp, the thread name, the sequence number, the receiver, the sender, the service type, the message length, a status word, and the first gateway response field. That last field is filled only on success.

I record the message length rather than the text. Free text can contain the pipe separator and line breaks, and a reconciliation file does not need the body. The other string fields pass through a small `cdrField` helper. It turns null into an empty field and replaces '|', '\r' and '\n' with spaces, so every ticket stays exactly one line with nine fields.

Several threads run this class against the same shared queue. If they all appended to one hourly file, I would need a static lock, and buffered writers would still interleave. Instead, each thread writes its own file, named from `cdrFilePrefix`, the thread name, an underscore, the hour, and a `.cdr` extension. Thread names are presumably distinct per sender, so each thread owns its writer and nothing needs synchronising.

For the same reason I do not use the static `sdf` for timestamps. `SimpleDateFormat` is not thread-safe, and a static instance shared by every sender thread would garble dates. I add two per-instance formatters instead: one built from `cdr_date_format` for the hour, and one with the same millisecond pattern as `sdf` for the record time. `sdf` itself stays as it is.

The status words follow the existing branches exactly. "SUBMITTED" goes with `resp[0]`. When the response is null and the client is still bound, the status is "FAILED". When the link has dropped, I keep the result of `offer`: true gives "REQUEUED", false gives "DROPPED". This is the first time the code looks at that return value, but the sending behaviour does not change, because the message was already offered exactly once and nothing else happened on a false result. "ERROR" goes in the `catch (Exception se)` block. A requeued message is attempted again after the next bind and gets its own ticket then, so the file has one line per attempt, not one per message.

The error path raises a staleness problem. `smsId`, `strMsg`, `strSender`, `serviceType` and `strDa` are declared outside the element loop. `smsId` is zeroed only per batch, and the rest are never cleared. If `getSequenceNumber` or one of the other getters throws, the error ticket would carry the previous message's values. So I clear them at the top of each element: `smsId` to 0, `strMsg` and `strDa` to empty, `strSender` and `serviceType` to null. Every one of them is reassigned before its next use in the try block. The logs and the submit call therefore see the same values as before. Only a ticket written after an early exception sees the cleared ones. `strMsg` stays non-null, so `strMsg.length()` in the catch block cannot throw.

Ticket writing must never disturb sending. An `IOException` from opening, writing or flushing is logged with the thread name. The writer is then closed and set to null, so the next `writeCdr` tries to reopen the file. A full disk costs tickets, not SMS traffic. `openCdrFile` creates the `tickets/` directory if it is missing. It opens the file in append mode, so a restart within the same hour continues the existing file instead of truncating it.

Flushing once per batch, right after the "Got : x records!" debug line, matches how the loop already works. A batch is at most 500 messages, so at most one batch of tickets is at risk in a crash. An empty batch flushes nothing, because the writer is null or has no pending data. When the hour rolls over, the old writer's buffer is flushed by its close.

The outer loop only exits when `stopSmsTransceiverT` is set and the queue is empty. So closing the ticket file after the existing unbind block is the natural last step. I put the close after that `if`, not inside it, so it runs whether or not the client was still bound. The header comment also gains a sentence about tickets, since it describes what each pass does.

Here is an example. Thread "T1" submits sequence number 42 to receiver "12345" from sender "INFO", with a null service type and the message "Hello", at 14:05:12.345 on 9 March 2015, and the gateway answers with `resp[0]` = "abc123". Today that produces only two info log lines. After the change, tickets/SMS_T1_2015030914.cdr gains the line "20150309140512345|T1|42|12345|INFO||5|SUBMITTED|abc123". Suppose the next message instead gets a null `resp[0]`, the link then drops, and the queue is full. Today the message disappears with just the "Got incorrect response" error. Now its line ends in "|DROPPED|". If the queue had room, it would end in "|REQUEUED|".

A test should pin down several things: the file name built from prefix, thread name and hour; the nine-field layout, including empty fields for nulls; escaping of '|' and newlines in sender or receiver; each of the five statuses against a stubbed client and a bounded queue of capacity one; rotation when the hour string changes; append rather than truncate on reopen; and that an unwritable tickets directory still lets every message be submitted.

@@ -3,13 +3,19 @@
  * drains a batch of up to 500 messages from the shared queue and submits each one. If the link
  * drops after a failed submit, that message goes back on the queue. Idle and rebind waits come
  * from a properties file. After the static stop flag is set, the loops keep running until the
- * queue is empty, and only then does the thread unbind.
+ * queue is empty, and only then does the thread unbind. Every submit attempt is also written as one
+ * ticket line to an hourly, per-thread file under tickets/.
  */
 package ralravan.util;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -40,6 +46,12 @@
   String cdrFilePrefix = "SMS_";
   static final String cdr_date_format = "yyyyMMddHH";
   static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+  // Per-thread ticket state. Each thread writes its own hourly file, so no locking is needed, and
+  // the formatters are per instance because SimpleDateFormat is not thread-safe.
+  private SimpleDateFormat cdrHourFormat = new SimpleDateFormat(cdr_date_format);
+  private SimpleDateFormat cdrTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+  private BufferedWriter cdrWriter = null;
+  private String cdrHour = null;
   Database db = null;
   SMPPClient smppClient;
   String strDa = "";
@@ -81,6 +93,83 @@
       r_sleep_time = properties.getProperty("r_sleep_time", r_sleep_time);
     } catch (Exception e) {
       log.error(gt.getDateTime() + "|SmsTransceiverT: " + e.toString());
+    }
+  }
+
+  /*
+   * Writes one ticket line per submit attempt to tickets/SMS_<threadName>_<yyyyMMddHH>.cdr,
+   * starting a new file when the hour changes. Fields: time|thread|smsId|receiver|sender|
+   * serviceType|messageLength|status|gatewayRef. A write failure is logged and never stops sending.
+   */
+  private void writeCdr(int smsId, String receiver, String sender, String serviceType,
+      int msgLength, String status, String gatewayRef) {
+    Date now = new Date();
+    String hour = cdrHourFormat.format(now);
+    try {
+      if (cdrWriter == null || !hour.equals(cdrHour)) {
+        openCdrFile(hour);
+      }
+      StringBuffer line = new StringBuffer();
+      line.append(cdrTimeFormat.format(now)).append('|')
+          .append(cdrField(threadName)).append('|')
+          .append(smsId).append('|')
+          .append(cdrField(receiver)).append('|')
+          .append(cdrField(sender)).append('|')
+          .append(cdrField(serviceType)).append('|')
+          .append(msgLength).append('|')
+          .append(status).append('|')
+          .append(cdrField(gatewayRef));
+      cdrWriter.write(line.toString());
+      cdrWriter.newLine();
+    } catch (IOException ioe) {
+      log.error(gt.getDateTime() + "|" + threadName + "|Could not write ticket for " + smsId + ": " + ioe.toString());
+      closeCdrFile();
+    }
+  }
+
+  private void openCdrFile(String hour) throws IOException {
+    closeCdrFile();
+    File dir = new File(cdrDir);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    File cdrFile = new File(dir, cdrFilePrefix + threadName + "_" + hour + ".cdr");
+    cdrWriter = new BufferedWriter(new FileWriter(cdrFile, true));
+    cdrHour = hour;
+    log.debug(gt.getDateTime() + "|" + threadName + "|Writing tickets to " + cdrFile.getPath());
+  }
+
+  /*
+   * Keeps every ticket on one line with a fixed number of fields.
+   */
+  private String cdrField(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
+  private void flushCdrFile() {
+    if (cdrWriter == null) {
+      return;
+    }
+    try {
+      cdrWriter.flush();
+    } catch (IOException ioe) {
+      log.error(gt.getDateTime() + "|" + threadName + "|Could not flush tickets: " + ioe.toString());
+      closeCdrFile();
+    }
+  }
+
+  private void closeCdrFile() {
+    if (cdrWriter != null) {
+      try {
+        cdrWriter.close();
+      } catch (IOException ioe) {
+        log.error(gt.getDateTime() + "|" + threadName + "|Could not close tickets: " + ioe.toString());
+      }
+      cdrWriter = null;
+      cdrHour = null;
     }
   }
 
@@ -148,6 +237,13 @@
           transmitterQueueIterator = data.iterator();
           while (transmitterQueueIterator.hasNext()) {
             dataElement = (Sms) transmitterQueueIterator.next();
+            // Cleared per message so a ticket for a failed message never carries the previous one's
+            // details.
+            smsId = 0;
+            strDa = "";
+            strMsg = "";
+            strSender = null;
+            serviceType = null;
             try {
               smsId = dataElement.getSequenceNumber();
               log.debug(gt.getDateTime() + "|Processing: " + smsId);                         
@@ -163,16 +259,25 @@
               if (resp[0] == null) {
                 log.error(gt.getDateTime() + "|" + smsId + "|" + strDa + "|Got incorrect response from SMPP Gateway!");
                 smppClient.enquireLink();
-                if (!smppClient.bound) transmitterQueue.offer(dataElement);
+                if (!smppClient.bound) {
+                  boolean requeued = transmitterQueue.offer(dataElement);
+                  writeCdr(smsId, strDa, strSender, serviceType, strMsg.length(),
+                      requeued ? "REQUEUED" : "DROPPED", null);
+                } else {
+                  writeCdr(smsId, strDa, strSender, serviceType, strMsg.length(), "FAILED", null);
+                }
               } else {
                 log.info(gt.getDateTime() + "|" + smsId + "|" + strDa + "|Submitted successfully!");
+                writeCdr(smsId, strDa, strSender, serviceType, strMsg.length(), "SUBMITTED", resp[0]);
               }
             } catch (Exception se) {
               log.error(gt.getDateTime() + "|Error trying to send SMS. Specific error: " + se);
+              writeCdr(smsId, strDa, strSender, serviceType, strMsg.length(), "ERROR", null);
             }
             x++;
           }
           log.debug(gt.getDateTime() + "|Got : " + x + " records!");
+          flushCdrFile();
           // Reached only for an empty batch, which getData has already followed with one second of
           // sleep. The link is checked after each five-second nap.
           if (x == 0) {
@@ -212,5 +317,7 @@
         smppClient.unbind();
       }
     }
+    // The loops only end on a stop, so this is the last chance to write out the ticket file.
+    closeCdrFile();
   }
 }
